The starting values of a round's state are written out twice: partly as field initialisers (pot, finished, revealed) and fully in resetRound. A new hand and a reset hand should be defined in one place, so a future round field cannot start differently in one of them.

Today a freshly constructed Hand gets its round-scoped values from field initialisers. pot is set to 0, finished and revealed to false, and bid, roundScore and suit fall back to Java defaults. resetRound then assigns each of those values again by hand: it clears cards and zeroes pot, bid and roundScore, nulls suit and clears both flags. The two lists overlap, but only the second is complete, and nothing ties them together. Suppose a maintainer adds a round-scoped field with a non-default start and updates only one of the two places. A new Hand and a reset Hand would then quietly disagree, and GameScreen does create a tableHand and immediately call resetRound on it.

I want one private routine that puts all round-scoped state back to its start. The constructor and resetRound both call it, and resetRound keeps assigning roundNumber itself before the call. Calling the public resetRound from the constructor would also work, but Hand is not final, so a subclass override would run on a half-built object. It would also mix roundNumber into what is only a "clear the round" step. The explicit `= 0` and `= false` initialisers on pot, finished and revealed then become redundant and misleading, so they go. roundNumber, turn and dealer keep their initialisers because they are not part of the cleared state.

Behaviour must stay exactly the same. new Hand() still yields getPot() 0, getBid() 0, getSuit() null, isFinished() false and isRevealed() false, and an empty getCards(). Clearing the just-created list costs nothing. After setBid(5), setPot(2) and resetRound(3), getBid() and getPot() are 0 and getRoundNumber() is 3, as before. score, totalScore, trickCount and cardCount are still left alone, so the comments on cards and cardCount that describe resetRound stay accurate. A test should check that a new Hand and a Hand after setting every round field and calling resetRound report the same round values, differing only in roundNumber.

resetTrick stays a no-op. Nothing else in the class changes, and the public methods keep their names and signatures.

@@ -26,21 +26,22 @@
      * becomes empty.
      */
     private List<CardActor> cards = new ArrayList<CardActor>();
-    private int pot = 0;
+    private int pot;
     /**
      * Set only through setCardCount and never derived from cards, so it can differ from
      * cards.size() until a caller updates it; resetRound does not touch it.
      */
     private int cardCount;
 
-    private boolean finished = false;
+    private boolean finished;
     private int dealer = 0;
-    private boolean revealed = false;
+    private boolean revealed;
     private int roundScore;
     private int totalScore;
     private boolean winner;
 
     public Hand() {
+        clearRoundState();
     }
 
     /**
@@ -50,6 +51,14 @@
      */
     public void resetRound(int roundNumber){
         this.roundNumber = roundNumber;
+        clearRoundState();
+    }
+
+    /**
+     * Puts every value that belongs to a single round back to its start, so a new hand and a
+     * reset hand begin the same way.
+     */
+    private void clearRoundState() {
         this.cards.clear();
         this.pot = 0;
         this.bid = 0;
